The location lookup accepts any fix the platform hands back, however meaningless. A cached or fresh fix can have non-finite coordinates, values outside the latitude and longitude ranges, or the 0,0 placeholder some providers report before they have a real position. Such a fix is reverse-geocoded as if real. A 0,0 fix reaches the callback looking exactly like the "nothing found" result. Fixes like these should count as no fix: the lookup keeps waiting or retrying for a real one, falls back to the zero-coordinate result, and never sends a bogus position to the geocoder.

getLocation asks the LocationManager for the enabled providers, prefers GPS over network, and tries getLastKnownLocation up to three times. The first two times it only checks whether the result is null. The first check, `if (location != null)`, returns the cached fix at once. The second decides whether the network fallback is needed. After the third, the method just records the result in an info string. After the try/catch the method returns whatever `location` holds. So any Location object counts as a fix, whatever its coordinates say.

That is a problem because the coordinates are used directly. The file header says locateAddress reverse-geocodes the fix with a GET request, so the numbers go straight to a remote service. The LocationCallback contract also gives 0,0 a special meaning: "no fix was found". A provider that reports a placeholder 0,0 position makes the helper do a network round trip for a point in the ocean. The caller then gets an Address carrying 0,0, which it cannot tell apart from a failed lookup. A NaN or infinite coordinate, or a latitude such as 91, is worse. The request is probably built from those numbers unchanged, so the geocoder gets something it cannot answer, and the caller gets back coordinates that are not a place.

The listener has the same blind spot. onLocationChanged calls `locationManager.removeUpdates(this)` on the first delivery, whatever that delivery contains. If the first update is a placeholder, the listener stops before a real position can arrive. That defeats the reason getLocation registers it at all: to prompt fresh fixes between the two-second retries in locateAddress.

I want one rule for what counts as usable, applied wherever getLocation or its listener makes a decision based on a fix. The rule has four parts. Both coordinates must be real numbers, neither NaN nor infinite. Latitude must lie in -90..90 and longitude in -180..180, bounds inclusive. The pair must not be exactly 0,0. Excluding 0,0 is a deliberate trade-off. A true position of exactly 0,0 is a point in the Gulf of Guinea to full double precision, and the callback already uses 0,0 to mean "nothing found". Folding it into "no fix" makes that contract unambiguous instead of merely likely. Only the pair counts: a fix on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, stays valid.

I put the rule in one private static helper, isUsableFix, next to getLocation. I use it instead of the null checks. The helper treats null as unusable, so each check can simply replace its `location != null` test without changing the branch structure. Keeping it private avoids adding a name that other classes might start to rely on. The anonymous listener inside getLocation can still call it.

The first check becomes `if (isUsableFix(location))`. A usable cached fix returns immediately as before. An unusable one falls through to registering the listener, as if nothing was cached. The second check changes the same way. An unusable result from the preferred provider now gives the network fallback its turn instead of being taken as a success.

One subtlety pushes the final check to the end of the method rather than into each branch. Today, once the first check has passed over, `location` is null when the code reaches the registration calls. With the new check, it can hold an unusable object there. requestLocationUpdates or getLastKnownLocation can throw, and the catch only prints the stack trace, so the method would then return whatever `location` held. A check placed only after the third attempt would miss the paths that jump to the catch. So I filter right before `return location;`, after the try/catch. Every path that reaches the end, normal or exceptional, passes through it, and an unusable fix becomes null there. The early `return null` paths and the early return of a usable cached fix are unaffected.

In the listener, an unusable update now returns before `removeUpdates(this)`, so the registration stays active. The first usable update removes it as before. This cannot leak. The pendingListener handling stays the same: a later getLocation call or the end of locateAddress still runs releasePendingListener and removes whatever is stored. At worst, a listener that only ever sees placeholders stays registered until that point, the same lifetime the listener already has when no update arrives at all.

locateAddress itself needs no logic change. Its retry loop breaks on a non-null result, and getLocation now returns null for anything unusable. An unusable fix therefore keeps the retries going and, if nothing better turns up, ends in the existing branch that posts a 0,0 Address on the main thread and clears locating. Only the comment on that branch changes, from "no fix" to "no usable fix". I also update the file header and the LocationCallback javadoc, because both describe when the zero-coordinate result appears, and that description is now broader.

Two examples. Suppose GPS is enabled and getLastKnownLocation returns latitude 0.0, longitude 0.0, and the device is called with a retryCount of 2. Today the first check sees a non-null object and returns it. locateAddress geocodes lon 0, lat 0, and the callback gets an Address at 0,0 after a wasted request. With the new check, the cached fix is ignored and the listener is registered. If every later read still yields the placeholder, getLocation returns null on all three rounds. The callback then gets the 0,0 Address from the no-fix branch, on the main thread, and no request goes out. Now suppose the cached fix is latitude 31.2, longitude 121.5. It passes every part of the rule, so it is returned at once, exactly as today.

A third case shows the fallback order. GPS returns latitude NaN on the first two reads while the network provider has a sane fix. Today the NaN object is returned from the first check. Afterwards, the GPS read skips the first return and fails the second check. The code then reaches the network attempt, whose result becomes the answer if it passes the final filter.

I considered alternatives and rejected them. Validating only in locateAddress, just before the request, would protect the geocoder. But getLocation is public, so other callers would still get garbage, and the listener would still stop on a placeholder. Treating an unusable fix as an error with its own callback result would change what callers receive. The existing 0,0 signal already means "no position", so reusing it keeps the callback contract intact. I also decided against rejecting fixes by age or accuracy. That needs thresholds the file gives no basis for, and it would turn cached but plausible fixes, which callers probably rely on indoors, into failures.

For tests, getLocation can be driven with a stubbed LocationManager. It should return null for cached fixes at 0,0, at NaN latitude, at infinite longitude and at latitude 90.5, and return the object itself for 31.2/121.5. It should accept a fix at latitude 0 with longitude 10, and one at latitude exactly -90, since the bounds are inclusive. One case should have requestLocationUpdates throw after the second read produced an unusable fix, to check that the catch path also yields null. Another case should deliver a 0,0 update to the registered listener and assert that removeUpdates is not called until a usable update arrives.

@@ -4,7 +4,9 @@
  * listener on the main looper to prompt fresh fixes and keeps that listener in pendingListener so
  * it can be removed later. locateAddress runs on BackgroundExecutor, retries getLocation at
  * two-second intervals and then reverse-geocodes the fix with a GET request, filling Address
- * fields from the JSON reply. Without a fix it posts a zero-coordinate Address on the main thread.
+ * fields from the JSON reply. A fix whose coordinates are not finite, lie outside the valid
+ * latitude and longitude ranges, or are both exactly zero counts as no fix. Without a fix it
+ * posts a zero-coordinate Address on the main thread.
  * The static locating flag turns away overlapping calls until one of those paths clears it.
  */
 package app.location;
@@ -36,8 +38,9 @@
 
 public class LocationHelper {
     /**
-     * Receives the Address built by locateAddress; when no fix was found, its latitude and
-     * longitude are both 0.
+     * Receives the Address built by locateAddress; when no usable fix was found, its latitude
+     * and longitude are both 0. A position of exactly 0,0 is never reported as a real fix, since
+     * such a fix is treated as no fix, so 0,0 always means the lookup found nothing.
      */
     public interface LocationCallback {
         static double fillerDoubleIface(long value, int modifier, boolean sanitize) { return 0.19331757489255863; }
@@ -114,9 +117,10 @@
                 return null;
             }
 
-            // A cached fix is returned at once, without registering any listener.
+            // A usable cached fix is returned at once, without registering any listener. An
+            // unusable one is ignored here and the method goes on to ask for fresh fixes.
             location = locationManager.getLastKnownLocation(PROVIDER);
-            if (location != null) {
+            if (isUsableFix(location)) {
                 fillerFloat(true, 0.7538140150083308);
                 String info = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                 return location;
@@ -130,8 +134,13 @@
                             + "onLocationChanged()" +
                             ">> " + location.toString();
                     fillerBooleanListener();
-                    // Removing itself after the first fix stops further updates; pendingListener
-                    // may still point to it until releasePendingListener runs.
+                    // An unusable fix leaves the listener registered so the provider can still
+                    // deliver a real position.
+                    if (!isUsableFix(location)) {
+                        return;
+                    }
+                    // Removing itself after the first usable fix stops further updates;
+                    // pendingListener may still point to it until releasePendingListener runs.
                     locationManager.removeUpdates(this);
                 }
 
@@ -163,9 +172,9 @@
             // method runs on a background thread that has no looper of its own.
             locationManager.requestLocationUpdates(PROVIDER, 5000, 20.0f, locationListener, Looper.getMainLooper());//更新位置
             // Updates arrive asynchronously, so this read right after registering can still be
-            // null.
+            // null or unusable; either way the network fallback below gets its turn.
             location = locationManager.getLastKnownLocation(PROVIDER);//第二次尝试获取
-            if (location != null) {
+            if (isUsableFix(location)) {
                 noOp();
                 String info = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
             } else {
@@ -183,7 +192,39 @@
             fillerFloat(false, 0.6139534270524734);
             e.printStackTrace();
         }
+        // Every path that gets this far, including the catch, ends here, so an unusable fix from
+        // the second or third attempt is turned into null and callers see it as no fix.
+        if (!isUsableFix(location)) {
+            return null;
+        }
         return location;
+    }
+
+    /**
+     * A fix counts only when both coordinates are finite, latitude lies in -90..90 and longitude
+     * in -180..180 (bounds included), and they are not both exactly 0. A 0,0 pair is what a
+     * provider may report before it has a real position, and the callback already uses it to
+     * mean "no fix". A null location is never usable.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public static void locateAddress(final Context context, int retryCount, final LocationCallback callback) {
@@ -298,7 +339,7 @@
                         });
             } else {
                 alwaysTrue();
-                // With no fix, the callback runs on the main thread with coordinates 0,0, and
+                // With no usable fix, the callback runs on the main thread with coordinates 0,0, and
                 // locating is cleared before it so a retry from the callback is accepted.
                 BackgroundExecutor.runOnMain(() -> {
                     setLocating(false);
